The top selection bar does not reliably line up with the tab titles. Its inset assumes every character is as wide as the text size, so titles with Latin letters, digits or punctuation get a bar that is too wide, sometimes the full tab. It also jumps: when two scroll callbacks in a row report the same fraction, the bar snaps back to the current tab's own inset in mid-swipe. The bar should follow the width a title really occupies, and its place should depend only on the current page and scroll fraction. Full-width titles should look as they do now.

The bar's place comes from two private steps. getStartOffSet works out a tab's leading inset as a fraction of the tab width, and getMyOffset works out how far that inset has moved toward the next tab's inset. initSelectBarBackgroud adds the two and passes the sum to selectBar.onScrollTo. Both steps have a fault of their own, and both faults show up as a bar that is not where the title is, so I treat them as one job.

The first fault is the text width. getStartOffSet multiplies rb.getTextSize() by the number of characters. That is a good guess for full-width characters, whose advance is about the text size, but Latin letters, digits and most punctuation are clearly narrower. The estimate is then too large, the space left over is too small, and the inset shrinks. With a long enough title it drops below zero and is clamped to 0, which means no inset at all.

Numbers make this concrete. Take a tab width of 270, a text size of 40px and the 20dp margin as 60px. A four-letter Latin title is counted as 160 and gets (270 - 160 - 60) / 2 = 25, or about 0.093 of the tab. If its glyphs really span 90px, the inset ought to be (270 - 90 - 60) / 2 = 60, or about 0.222. An eight-letter title is counted as 320 and ends at 0, while a real width of 150 would give 30, or about 0.111.

The second fault is the remembered fraction. getMyOffset compares positionOffset with lastPositionOffset to tell the scroll direction, yet the branches for right and left do exactly the same thing: both fetch the inset of position + 1. The only case that differs is equality, where the target becomes startOffset and the result is zero. So the direction test adds nothing except a wrong answer when the fraction has not changed.

Suppose the current inset is 0.1, the next is 0.3, and the fraction moves from 0.4 to 0.5. The present code gives a change of (0.3 - 0.1) * 0.5 = 0.1 and passes 0.2 on. If another callback arrives with 0.5 again, lastPositionOffset is now also 0.5, the change is 0, and 0.1 is passed on. The page has not moved, but the bar has shifted by a tenth of a tab. With the inset of the next tab always used as the target, both callbacks pass 0.2.

Such repeats are not exotic. A pager can report its scroll state again without movement, for example around a layout pass, and a finger held still halfway through a swipe is a natural moment for it. The comparison also ignores the position, so a fraction of 0.5 on one page followed by 0.5 on another counts as no change as well. I want the result to be a pure function of the position and the fraction, which removes the whole class of problem rather than one instance.

One alternative is to keep the field and skip the call to selectBar.onScrollTo when the fraction is equal. I reject it, because the position may have changed and because a repeated callback may be exactly what the bar needs to redraw correctly after a layout. Once the interpolation ignores history, nothing needs the field, so it goes, together with the comment that warns about the order in which it must be updated.

At a fraction of 0 the interpolation multiplies by zero, so a resting page still gets its own inset, as it does today. For the last tab there is no next child to ask for, so getMyOffset has to return 0 before it reaches position + 1. The present notLast condition already expresses this and I keep it; it simply becomes an early return instead of being part of two branches.

For the width I use Layout.getDesiredWidth with the button's own text and paint. The paint carries the real text size and typeface, so bold or custom fonts are accounted for without extra work. Paint.measureText would also do for a plain one-line title, but getDesiredWidth accepts the CharSequence that getText returns, respects spans, and gives the widest line when a title contains a line break. The present count adds the characters of all lines together, break included.

I leave the tab width as it is: screen width divided by the child count, in whole pixels. Asking each button for its laid-out width is tempting, but it is 0 before the first layout, and selectBar probably draws with equal tabs of its own, so mixing two notions of width could introduce a new misalignment. That would have to be checked in the bar first and does not belong here. The width does not depend on which tab is asked about, so I work it out once per callback and hand it to both steps.

getStartOffSet takes a positionOffset that it never reads. That parameter suggests the inset depends on the scroll, which it does not, so the tab width takes its place. Both helpers are private, which means no subclass can be affected by their new parameters. initSelectBarBackgroud keeps its signature, and the third argument to onScrollTo keeps its meaning: an inset as a fraction of the tab width.

The margin of 20dp stays at its value, but I give it a name, since its role is easy to misread. It is taken off before halving, so it makes the inset smaller and leaves the bar about 10dp wider than the title on each side. The clamp at 0 stays too: a title that truly does not fit in its tab still gets a full-width bar. Titles made only of full-width characters measure close to the old estimate, so four of them at 40px still give about 0.093.

Measuring costs more than a multiplication, and it happens up to twice per callback. Titles are a few characters long, so I expect that to be negligible. Storing the widths would mean noticing when a title or its text size changes, and a stale width would bring back the very misalignment I am removing. The comment at the head of the file describes the remembered fraction, so it has to change along with the code, as does the worked example that speaks of 40px times 4 characters.

A test should feed the same position and fraction twice and expect the same third argument at selectBar both times, then reach one fraction from below and from above and expect equal results. It should also check that the last tab returns its own inset for any fraction, that a narrow Latin title gets a larger inset than a full-width title of equal length, and that an overlong title yields 0. Measured widths depend on the device font, so those checks are better written as comparisons than as exact pixel values.

@@ -3,12 +3,14 @@
  * full tab widths, and hands back presses to the visible page. On each scroll callback,
  * initSelectBarBackgroud finds the current tab's leading inset as a fraction of tab width. It
  * moves that inset toward the next tab's inset in proportion to the scroll fraction and passes the
- * sum to selectBar.onScrollTo. The field lastPositionOffset carries the previous scroll fraction
- * from one call to the next. Subclasses inherit fixed checked and unchecked title colours.
+ * sum to selectBar.onScrollTo. The result depends only on the position and fraction passed in, so
+ * repeated callbacks with equal values place the bar identically. Insets are derived from the
+ * measured title widths. Subclasses inherit fixed checked and unchecked title colours.
  */
 package com.gartetor.gdzhongshan.abs;
 
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.widget.RadioButton;
 
 import com.gartetor.fragment.abstractFragment.AbstractViewPagerAndSelectBarFragment;
@@ -24,10 +26,9 @@
 
     private static final String		TAG					= AbstractBaseFragment.class.getSimpleName();
     /**
-     * Scroll fraction from the previous initSelectBarBackgroud call; getMyOffset compares the new
-     * fraction against it to tell the scroll direction.
+     * Space in dp by which the bar is meant to be wider than the title, both sides together.
      */
-    private float					lastPositionOffset	= 0;
+    private static final int		TITLE_MARGIN_DP		= 20;
 
     public AbstractBaseFragment() {
     }
@@ -42,11 +43,9 @@
      */
     @Override
     protected void initSelectBarBackgroud(int position, float positionOffset) {
-        float startOffset = getStartOffSet(position, positionOffset);
-        float myOffset = getMyOffset(position, positionOffset, startOffset);
-        // Updated only after getMyOffset has read the old value; moving this line earlier would
-        // make both values equal, and the offset change would always be zero.
-        lastPositionOffset = positionOffset;
+        int tabWidth = getTabWidth();
+        float startOffset = getStartOffSet(position, tabWidth);
+        float myOffset = getMyOffset(position, positionOffset, startOffset, tabWidth);
         selectBar.onScrollTo(position, positionOffset, startOffset + myOffset);
     }
 
@@ -57,6 +56,8 @@
 
     /**
      * 选择条移动到下一条时，子选择条的自定义偏移量
+     * <p>
+     * 只由当前条目与滚动比例决定，与滑动方向及上一次回调无关；最后一个条目没有下一条，返回0
      * 
      * @param position
      *            当前主条目
@@ -64,28 +65,22 @@
      *            当前主条目偏移值
      * @param startOffset
      *            当前主条目起始偏移值
-     * @return
+     * @param tabWidth
+     *            单个条目宽度(px)
+     * @return 相对于起始偏移值的变化量，以条目宽度的比例表示
      */
-    private float getMyOffset(int position, float positionOffset, float startOffset) {
-        // 向右滑动
-        boolean isScroll2Right = lastPositionOffset < positionOffset;
+    private float getMyOffset(int position, float positionOffset, float startOffset, int tabWidth) {
         // 条目不是最后一个
         boolean notLast = position < rgContainer.getChildCount() - 1;
-        // 偏移值
-        float myOffset;
-        // Whenever the fraction has changed and a next tab exists, the next tab's inset is the
-        // target; otherwise the target equals startOffset and the result is zero.
-        if (isScroll2Right && notLast) {
-            myOffset = getStartOffSet(position + 1, positionOffset);
-        } else if (lastPositionOffset > positionOffset && notLast) {
-            // 向左滑动
-            myOffset = getStartOffSet(position + 1, positionOffset);
-        } else {
-            myOffset = startOffset;
+        if (!notLast) {
+            return 0;
         }
+        // The next tab's inset is the target for every fraction, whichever way the page moves and
+        // whatever the previous callback reported.
+        float nextOffset = getStartOffSet(position + 1, tabWidth);
         // Linear interpolation: with a current inset of 0.1, a next inset of 0.3 and a fraction of
         // 0.5, this returns (0.3 - 0.1) * 0.5 = 0.1.
-        return (myOffset - startOffset) * positionOffset;
+        return (nextOffset - startOffset) * positionOffset;
 
     }
 
@@ -94,24 +89,43 @@
      * 
      * @param position
      *            首选条目位置
-     * @param positionOffset
-     *            条目偏移位置
-     * @return
+     * @param tabWidth
+     *            单个条目宽度(px)
+     * @return 起始偏移值，以条目宽度的比例表示
      */
-    private float getStartOffSet(int position, float positionOffset) {
+    private float getStartOffSet(int position, int tabWidth) {
         RadioButton rb = (RadioButton) rgContainer.getChildAt(position);
-        // Tabs are taken as equal width: the screen width divided by the child count using integer
-        // division.
-        int rbWidth = rgContainer.getChildCount() > 0 ? DisplayUtil.getScreenWidthInPx(getActivity())
-                / rgContainer.getChildCount() : 0;
-        // Text width is estimated as text size times character count, not measured.
-        float textWidth = rb.getTextSize() * rb.getText().length();
-        float offSetWidth = (rbWidth - textWidth - DisplayUtil.dp2px(getActivity(), 20)) / 2;
+        float marginWidth = DisplayUtil.dp2px(getActivity(), TITLE_MARGIN_DP);
+        float offSetWidth = (tabWidth - getTitleWidth(rb) - marginWidth) / 2;
         offSetWidth = offSetWidth > 0 ? offSetWidth : 0;
-        // Example: a tab width of 270, text of 40px times 4 chars = 160, and the 20dp margin as
-        // 60px give (270 - 160 - 60) / 2 = 25, so 25/270 ≈ 0.093 of the tab.
-        float startOffset = offSetWidth / rbWidth;
+        // Example: a tab width of 270, a title measured at 160 and the 20dp margin as 60px give
+        // (270 - 160 - 60) / 2 = 25, so 25/270 ≈ 0.093 of the tab.
+        float startOffset = offSetWidth / tabWidth;
         return startOffset;
+    }
+
+    /**
+     * 计算单个条目宽度，各条目等分屏幕宽度
+     * 
+     * @return 条目宽度(px)，没有条目时为0
+     */
+    private int getTabWidth() {
+        int tabCount = rgContainer.getChildCount();
+        // Integer division: the width is cut down to whole pixels.
+        return tabCount > 0 ? DisplayUtil.getScreenWidthInPx(getActivity()) / tabCount : 0;
+    }
+
+    /**
+     * 测量标题文字的实际显示宽度
+     * 
+     * @param rb
+     *            标题所在的单选按钮
+     * @return 标题宽度(px)
+     */
+    private float getTitleWidth(RadioButton rb) {
+        // Measured with the button's own paint, so narrow characters count for less than the text
+        // size; for a title with line breaks this is the width of the widest line.
+        return Layout.getDesiredWidth(rb.getText(), rb.getPaint());
     }
 
     /**
